A content change for an item that is already announced is dropped as soon as its playing id matches the last one. If the player reports an item before its artist or cover is loaded, the card keeps the blank artist or missing cover until another item plays. A title that changes under the same id is lost too.

A repeated content change should reach the UI when it brings a new non-empty name or artist, or a cover where none was sent before. Repeats that bring nothing new, or only lose details, must stay silent. Swapping one cover for another need not be detected.

The repeat filter in updateViewByCurrentPlayerContent looks only at the id. It reads getPlayingId, compares the result with currentPlayingId, and returns when they are equal. The name, artist and bitmap are read further down, as arguments of the PlayerEventData, so on a repeat nobody looks at them. The filter therefore assumes that everything worth showing about an item is known the first time its id appears.

That assumption is weak for a media player. Metadata and artwork probably arrive after the id in many cases, above all when the cover has to be loaded. The present code already allows for this, because a null name or artist is sent as an empty string and the bitmap is passed on even when it is null. So an incomplete first message is accepted, but the message that would complete it is thrown away.

Take an item with id "s1", name "Aria", a null artist and a null bitmap. Today the first content change sends "onContentChanged" with "Aria", an empty artist and null. If a second content change for "s1" then has the artist "Trio" and a real bitmap, currentPlayingId equals playingId and the method returns. With the new check, the artist is non-empty and differs from the announced one, and a cover is present where there was none, so the full message goes out. A third, identical call is skipped under both versions.

The simplest alternative is to drop the filter, but it is there to stop redundant refreshes, and that is worth keeping. Another option is a force flag on onContentChanged. That moves the decision to HwMediaPlayer and LocalMediaPlayerImpl, which both call it without arguments and would have to track what was already announced. This controller builds the message, so it is the natural place to remember what the message contained.

I keep currentPlayingId as it is and add a small private class, AnnouncedDetails, which holds the name, the artist and whether there was a cover. Its isOutdatedBy method decides whether a later reading is worth a message. I store a flag for the cover and not the bitmap itself, because this controller should not keep an image in memory just for a comparison. The price is that replacing one cover with another under the same id goes unnoticed unless the name or artist changes as well. I accept that, since the harmful case is the cover that never appears.

Only gains count for the name and artist. A null or empty value on a repeat is probably a gap in the player's metadata, so on its own it must not trigger a message that blanks a good title. A non-empty value that differs from the announced one does trigger a message, which also covers a stream whose title changes while its id stays the same. When a message does go out, it carries exactly what the player returns at that moment. If a late cover arrives while the artist is briefly null, the artist is sent as empty, the stored details record that, and the next repeat with an artist is sent again.

The odd id cases need care. The comparison uses the raw id, so a null id never equals the stored empty string, and a null id is still announced every time. An empty id before any announcement equals the initial value and is skipped today. I keep that by starting announcedDetails as null and treating a null there as nothing new. Once an item with a null id has been announced, the stored id is empty, so a later empty id counts as a repeat and follows the new rule like any other.

The order of the steps matters, because the method suspends and onContentChanged launches a coroutine for each call. I read the name, artist and bitmap first, in the same order as today, and only then compare, store and send. Nothing suspends between the comparison and the two assignments. Assuming the UI scope runs on one thread, two overlapping calls for the same item cannot both pass on the same details, and a slower, less complete reading is skipped.

The cost is that a repeat now reads the name, artist and bitmap before it can be dropped. I expect these to be cheap reads of state that the player already holds, but it still has to be checked that getPhotoBitmap does not decode an image on every call. Receivers need no new label, though they now get "onContentChanged" more than once for the same item. They should cope, because a null id already produces repeated messages. The header comment describes the filter as being by id only, so it has to mention the exception.

Tests should use a fake player and count the messages on the bus. They should pin down that a late artist, a late cover and a changed title under one id each produce exactly one further message with the current values. An identical repeat, and a repeat that only loses its artist or cover, should produce none. A null id should still send every time, and an empty id before any announcement should still send nothing.

@@ -3,8 +3,8 @@
  * message carries the same event, fixed by isHwPlayer, plus a PlayerEventData labelled with the
  * callback's name. Most callbacks send at once. onContentChanged and onPlayed first launch on the
  * UI coroutine scope and read the current item or position from the player there. Content changes
- * are also filtered by the last playing id, and they move the playlist selection to the current
- * item.
+ * are also filtered by the last playing id, so a repeat is sent only when it brings a new name, a
+ * new artist or a first cover. They also move the playlist selection to the current item.
  */
 package com.huawei.vassistant.fusion.views.radio.player
 
@@ -27,6 +27,27 @@
         private const val TAG = "PlayStateListenerImpl"
     }
 
+    /**
+     * What a content message told the UI about an item. The cover is kept as a flag only, so that
+     * this controller does not hold on to a bitmap.
+     */
+    private class AnnouncedDetails(
+        private val name: String?,
+        private val artist: String?,
+        private val hasCover: Boolean
+    ) {
+        /**
+         * Only gains count: a non-empty name or artist that differs, or a cover where there was
+         * none. Details that have gone missing do not make the announced ones outdated.
+         */
+        fun isOutdatedBy(latest: AnnouncedDetails): Boolean {
+            val hasNewName = !latest.name.isNullOrEmpty() && latest.name != name
+            val hasNewArtist = !latest.artist.isNullOrEmpty() && latest.artist != artist
+            val hasFirstCover = latest.hasCover && !hasCover
+            return hasNewName || hasNewArtist || hasFirstCover
+        }
+    }
+
     private val playListController: PlayListController by inject()
 
     /**
@@ -34,6 +55,11 @@
      * as empty.
      */
     private var currentPlayingId = ""
+
+    /**
+     * Details sent with the last content message; null until the first one is sent.
+     */
+    private var announcedDetails: AnnouncedDetails? = null
 
     /**
      * Chosen once at construction, so every message from this instance uses the same event.
@@ -142,14 +168,22 @@
     private suspend fun updateViewByCurrentPlayerContent(player: Player) {
         val playingId = player.getPlayingId()
         VaLog.d(TAG, "updateViewByCurrentPlayerContent: $playingId")
+        // The player may report an item before its artist or cover is loaded, so the details are
+        // read before deciding whether this is a mere repeat.
+        val name = player.getPlayingName()
+        val artist = player.getArtist()
+        val photoBitmap = player.getPhotoBitmap()
+        val latestDetails = AnnouncedDetails(name, artist, photoBitmap != null)
+        val hasNewDetails = announcedDetails?.isOutdatedBy(latestDetails) == true
         // The check compares against the raw id. If the stored id is "" and the player returns
         // null, the ids differ, so a message is still sent. The same non-null id twice returns
-        // early.
-        if (currentPlayingId == playingId) {
+        // early unless it brings new details.
+        if (currentPlayingId == playingId && !hasNewDetails) {
             VaLog.d(TAG, "playingId: $playingId has refresh, ignore this time")
             return
         }
         currentPlayingId = playingId ?: ""
+        announcedDetails = latestDetails
         // A null name or artist is sent as "", and the bitmap is passed exactly as the player
         // returns it.
         VaMessageBus.sendMessage(
@@ -157,8 +191,7 @@
             VaMessage(
                 event,
                 PlayerEventData(
-                    "onContentChanged", player.getPlayingName() ?: "", player.getArtist() ?: "",
-                    player.getPhotoBitmap()
+                    "onContentChanged", name ?: "", artist ?: "", photoBitmap
                 )
             )
         )
